When the crypto-corner page fails to load, for instance because the app starts without a connection, it stays hidden. Nothing tries again until the stored address changes or the user happens to switch tabs, so someone who stays on the home screen never sees it, even seconds after the network returns. A failed page should be tried again by itself, at growing intervals and only a limited number of times in a row. No automatic attempts should run while the app is in the background. Coming back to the app should try a still-missing page straight away. Turning the feature off must end the attempts.

The gap sits in onPageFinished. It clears urlLoaded, and then either publishes the page through visibilityState or, when an error came first, resets hasError and stops. Resetting the flag makes a later load possible, but nothing on that path asks for one. The comment there says as much: later URL changes or tab switches load again. Both are events from elsewhere, and neither has anything to do with the reason the load failed.

Take a start without a connection. loadInitialUrl sets urlLoaded to true and loads, the error arrives, hasError is true, and onPageFinished leaves visibilityState at false while setting hasError back to false. If the connection returns three seconds later and the user simply stays on the home screen, visibilityState is still false a minute later. With the new behaviour the same failure starts a five-second timer, the second load finishes cleanly, and visibilityState becomes true with no action from the user.

I hook the retry into the failing branch of onPageFinished rather than into onReceivedError. One page load can report several errors, one for each resource that fails, whereas the finish callback closes the load as a whole. The present code already relies on the finish following the error, since that is where hasError gets cleared. Starting there gives one retry per failed load, and urlLoaded has already been released by then, so loadInitialUrl does not refuse the new attempt.

For the timing I use a short table of delays: 5, 15, 60 and 300 seconds. A brief drop in the connection is repaired quickly, while a page that is really broken costs four extra loads in a round and then goes quiet. A fixed interval without an end would be simpler, but it would keep spending data and battery on an address that may never answer. Listening for the network to return is the other obvious route. It would miss failures on the server side, and it depends on a permission and a system callback that nothing in these lines uses, so I prefer the timer.

The persistent failure is the second example worth following. The first failure finds retryCount at 0 and waits 5000 ms, and the next three wait 15000, 60000 and 300000 ms. After the fourth retry fails, retryCount is 4, which equals the size of the table, so no timer starts. retryDue stays true, though, and that is what lets a later return to the app begin again. Under the present lines the same page gets its single load and then nothing more from the controller itself.

Pause and resume need care because the wait is a coroutine, and pauseTimers on the WebView has no influence on it. So onPause cancels the waiting job explicitly, before it pauses the view. It leaves retryDue alone, because the page is still missing. A load that was in flight when the app went to the background can also fail afterwards. For that case scheduleRetry asks whether the activity is resumed, notes that a retry is due, and leaves the timer off.

On resume, when a retry is due, I reset the round and load at once instead of waiting out the rest of an old delay. Somebody returning to the app has quite possibly just fixed the connection, and a remaining wait of up to five minutes would look just like the present behaviour. This happens after the view and its timers are running again, so the load does not start in a paused WebView. When the page is already visible, retryDue is false and resume does exactly what it does now.

Loads can still come from other places, and they should not compete with a waiting retry. loadInitialUrl is the common path, so that is where I cancel the timer and clear retryDue, inside the existing urlLoaded check. A tab switch that triggers a load therefore takes the place of the retry. If that load fails as well, onPageFinished schedules the next wait from the current position in the table. The retry itself also goes through loadInitialUrl, so it obeys the same guard against duplicate loads.

That last point has a small trap: the job would cancel itself by calling loadInitialUrl. There is no suspension point after that call, so it would probably do no harm, but I do not want correctness to rest on that. The job sets retryJob to null before it loads, and cancelRetryTimer then finds nothing to cancel.

A change to the stored address deserves a fresh round, because the failures counted so far belong to the old address. The observer resets the retries before it calls loadInitialUrl. If the change arrives while a load is in flight, that call is still skipped, as the comment above it says. Should the running load then fail, the retry calls buildUrl again, so the later attempt is not tied to the address that was current when the first one started.

Switching the feature off has to end everything. A timer that survived would call loadInitialUrl with webViewState empty; urlLoaded would become true with no view to finish the load, and the next time the feature is enabled its first load would be refused. Resetting the retries at the top of that branch prevents this. scheduleRetry also returns when there is no published view, which covers a late finish callback from a view that is being torn down.

I limit retries to a hidden page. If the page is already visible and a later reload fails, the present code leaves visibilityState at true, and I keep that: scheduleRetry returns immediately when the page is visible. Reloading content under someone who may be reading or scrolling it would be a different feature with its own questions. The home UI calls reloadWebView and reads the view through webViewState(), and both keep their signatures and meaning. What its observers may notice is visibilityState turning true at a moment when the user has done nothing.

All the state involved is touched from WebView client callbacks, lifecycle callbacks, preference and tab observers and the coroutine. lifecycleScope is probably bound to the main thread, given that it already serves to run page script and start activities, so plain fields are enough. That is worth a quick check, because the counter and the job reference have no other protection.

A test with a virtual clock should pin down the sequence: a failed finish loads nothing at 4999 ms and loads once at 5000 ms, the following waits are 15, 60 and 300 seconds, and a fifth wait never begins. It should also show that a clean finish returns the next failure to the five-second step, that pausing during a wait prevents the load while resuming performs it immediately, that a new stored address restarts the round, and that disabling the feature during a wait leaves the first load after enabling it intact.

@@ -5,7 +5,8 @@
  * Page script reads and writes stored prefs through a JavaScript bridge, and main-frame link
  * clicks leave the WebView for a matching app or the main browser. urlLoaded blocks duplicate
  * loads, hasError keeps a failed page hidden, and activity pause and resume are forwarded to the
- * WebView.
+ * WebView. A page that failed while hidden is loaded again after growing delays, a limited number
+ * of times per round and only while the activity is resumed.
  */
 package com.opera.cryptobrowser.ui
 
@@ -45,6 +46,8 @@
 
 import java.net.URISyntaxException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CryptoCornerWebViewController(
@@ -97,6 +100,26 @@
      * onPageFinished then clears it for the next load.
      */
     private var hasError = false
+    /**
+     * Waiting times before the automatic retries of a failed load, in order. A round makes at most
+     * one retry per entry, so a page that keeps failing costs a bounded number of loads.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+    /**
+     * Number of automatic retries already made in the current round. It is also the index of the
+     * next delay in retryDelaysMillis.
+     */
+    private var retryCount = 0
+    /**
+     * True while the last load has failed, the page is hidden and no new load has started. It
+     * stays true when the round is used up or the activity is paused, so that onResume knows the
+     * page is still missing.
+     */
+    private var retryDue = false
+    /**
+     * The coroutine that waits for the next retry, or null when no retry is waiting.
+     */
+    private var retryJob: Job? = null
 
     private fun buildUrl(): String {
         // The stored URL wins unless it is null or empty. Otherwise the remote config value
@@ -129,9 +152,15 @@
             // Clearing the flag here lets later URL changes or tab switches load again.
             urlLoaded = false
             super.onPageFinished(view, url)
-            // When an error came first, the page stays hidden and the error flag is reset.
-            if (!hasError) visibilityState.set(true)
-            else hasError = false
+            // When an error came first, the page stays hidden, the error flag is reset and a retry
+            // is arranged. A clean load ends the round of retries.
+            if (!hasError) {
+                visibilityState.set(true)
+                resetRetries()
+            } else {
+                hasError = false
+                scheduleRetry()
+            }
         }
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -296,6 +325,8 @@
         // Each change to the stored URL triggers a reload, but it is skipped while a load is still
         // in flight.
         StringEntries.CryptoCornerURL.flow.observe(webView.activity) {
+            // Earlier failures belong to the old URL, so the new one gets a full round of retries.
+            resetRetries()
             loadInitialUrl()
         }
         loadInitialUrl()
@@ -316,9 +347,54 @@
 
     private fun loadInitialUrl() {
         if (!urlLoaded) {
+            // This load takes the place of a retry that is still waiting.
+            cancelRetryTimer()
+            retryDue = false
             urlLoaded = true
             webViewState.value?.loadUrl(buildUrl())
         }
+    }
+
+    /**
+     * Called when a load has failed. Starts the wait for the next retry, unless the page is
+     * already visible or there is no WebView. While the activity is paused, or once the round is
+     * used up, it only notes that a retry is due and leaves the rest to onResume.
+     */
+    private fun scheduleRetry() {
+        val webView = webViewState.value
+        if (webView == null || visibilityState.value) return
+
+        cancelRetryTimer()
+        retryDue = true
+        if (!webView.activity.isResumed || retryCount >= retryDelaysMillis.size) return
+
+        val delayMillis = retryDelaysMillis[retryCount]
+        retryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared before the load, because loadInitialUrl cancels any job it finds here and
+            // this one is still running.
+            retryJob = null
+            retryCount++
+            loadInitialUrl()
+        }
+    }
+
+    /**
+     * Stops the wait for the next retry. retryDue and retryCount keep their values.
+     */
+    private fun cancelRetryTimer() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Drops any waiting retry and makes the next failure start a new round with the shortest
+     * delay.
+     */
+    private fun resetRetries() {
+        cancelRetryTimer()
+        retryDue = false
+        retryCount = 0
     }
 
     /**
@@ -330,6 +406,8 @@
         if (!initialized && BooleanEntries.NewsEnableCryptoCorner.readValue()) {
             initializeWebView()
         } else if (initialized && !BooleanEntries.NewsEnableCryptoCorner.readValue()) {
+            // A retry that fired without a WebView would set urlLoaded with no page to clear it.
+            resetRetries()
             initialized = false
             visibilityState.set(false)
             webViewState.value?.let {
@@ -368,16 +446,25 @@
     }
 
     /**
-     * Resume runs in the reverse order of onPause: first the view, then the timers.
+     * Resume runs in the reverse order of onPause: first the view, then the timers, and last the
+     * retry of a page that is still missing.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         webViewState.value?.onResume()
         resumeWebView()
+        // The connection may be back by now, so a missing page is loaded at once and gets a new
+        // round of retries.
+        if (retryDue) {
+            resetRetries()
+            loadInitialUrl()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // pauseTimers does not stop the retry coroutine. retryDue is kept for onResume.
+        cancelRetryTimer()
         pauseWebView()
         webViewState.value?.onPause()
     }
